MainActivity's tests only use the second category to check its title and rows. They never check what happens when a user works inside that category. Missing today: coming back to the first category after a switch, sorting inside the second category, pulling the list down there, removing a favourite in the same run, and confirming the exit question. The network-failure case never checks that the loading dialog is closed. The fifth-category case never checks that the shown goods survive its toast. These are everyday paths, and a regression in any of them would go unnoticed.

Nearly every test here starts the activity and stays on the first category, "女装". Only categoryRowLoadsItsGoodsAndClosesMenu leaves it. That test clicks row 1 of the left menu, checks the "男装" title and the three goods, then clicks row 4 and waits for the "亲!!!小编正在精心挑选中" toast. Its comment says the fifth category ends in that toast "instead of new goods", but nothing checks that the three goods are still shown afterwards. A regression that empties the list before the toast would pass unnoticed.

The sort and pull-refresh tests have the same blind spot. sortTabReloadsCategoryInItsOrder clicks rb_ascPrice and checks the first category's four discounts. pullingListDownFetchesCategoryAgain empties the cached response for key "11" and waits for one more productInfo answer. Both only prove that the activity reloads the first category. If the activity always fetched the first category whatever row is checked in the left menu, both would still pass. So I want versions that first move to the second category and then check that the title, the checked row and the goods still belong to it.

Category switching back and forth is also untested. The start fills the response cache; the pull test leans on that when it clears GoodsCache.responseCache.get("11"). The sort test already shows that going back to the default tab needs no new productInfo answer. The matching question for categories is whether coming back to the first category after visiting the second also needs no new answer. I expect it to be served from the cache and shown in the start's order "9.9", "9.5", "8.8", "6.8". A new test pins that down with the same answered("productInfo") counting the sort test uses. Whether the cache is keyed per category and sort is probably so, given the "11" key, but the test states only the visible outcome.

Every test that switches categories repeats the same three lines: take the left menu from LeftMenuController, build the row view, and call performItemClick with the position as both position and id. The existing comment "Item clicks need the row view, its position and its id" explains that idiom. I fold the idiom into a small static helper, chooseCategory, which returns the row so the first test can still check its selected background colour. The existing test uses it for both row 1 and row 4, and the comment moves with the code into the helper. Every check in that test stays, so nothing is loosened.

For the sort inside the second category, I do not know the three discounts the stub server returns there. I must not invent them, so I check the property the tab promises rather than exact values: each discount is no larger than the next. A second helper, ascending, does this with Double.parseDouble instead of string order. For the first category under ascPrice, "6.8", "8.8", "9.5", "9.9" gives true. The start order "9.9", "9.5", "8.8", "6.8" gives false at the first pair, because 9.9 > 9.5. Comparing as numbers also keeps a two-digit discount like "10" from sorting before "9.9", as strings would. The test waits for three goods in ascending order, then checks that the title is still "男装" and the checked row is still 1.

One weakness of that wait: if the second category already came back in ascending order, the condition could hold before the reload arrives. The title and checked-row checks still hold either way. The main failure I want to catch is a reload of the first category, and that would show four goods and fail the count of three. I accept that rather than guess a productInfo count for the sort request; the visible lines do not say whether ascPrice asks the server again.

The pull test in the second category copies the shape of the existing pull test without touching the cache. I do not know that category's cache key, and the visible code gives only "11". It takes the answered count, pulls 400 px and checks the 200 px padding, as the first pull test does. Then it waits for one more answered productInfo request and for the padding to return to 0. After that the list must still hold three goods, with "男士纯棉圆领T恤" at position 1 and the title "男装". With the present code, nothing would catch a refresh that fetched "11" while "男装" stayed checked. With the new test, that refresh shows four goods and fails.

The favourites test covers add, restart, then remove, and it checks the removal only in memory with assertNull on goodsCache. It never checks that the removal reaches the database. I add a test that adds and removes within one run, checks both toasts ("已添加至收藏列表", then "已从收藏列表中移除"), and then restarts. It clears goodsCache before the second start, as the existing test does, so only the database can bring "1001" back. Then it asserts the key is absent. A removal that forgot the database would now fail, where today it passes.

The network-failure test builds a LoadingDialog and hands it to the task, then only waits for the toast. The start test already makes sure no LoadingDialog is left showing after goods load. The failure path deserves the same guarantee, or a user would be left behind a spinner over the toast. I keep a reference to the dialog and wait for it not to be showing after the toast. If the task never showed it, the check holds trivially, which is fine; what it forbids is a dialog still open after a failure.

The exit question is only tested with the negative button. The positive button is the one that matters for leaving the app, so a new test presses it and waits until activity.isFinishing() is true. A second new test checks that the question can be asked again. It dismisses the first dialog with the negative button, presses back again, and expects a consumed key and a new latest AlertDialog with the same "确定要退出?" message that is showing and not the same object. This catches code that shows the dialog once and then swallows back silently.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, ListView, View and the JUnit asserts are already in place, and assertNotSame is not needed: I use assertFalse(first == second) instead. The helpers startMain, goodsList, waitFor, answered, pull and clickFavourite are used exactly as the file uses them now. The lambdas passed to waitFor return booleans in the same form as the existing calls.

The file's opening comment lists what the class covers, so I extend it. It should now mention switching back to a cached category, sorting and pulling within the chosen category, favourite removal reaching the database, the loading dialog closing after a failure, and both answers to the exit question. The other tests and their comments stay as they are.

Edge cases: chooseCategory does not open the menu first. The existing test already clicks row 4 after the menu has closed and gets its toast, so a click on a closed menu is evidently handled. The return-to-first-category test waits for four goods before it compares discounts, so it does not read the list between loads. The checked row after returning should be 0, matching how the existing test checks position 1 after its click.

@@ -2,8 +2,11 @@
  * Checks MainActivity against the stub server: the first category and its rows at start, fragments
  * kept across recreation, and the network failure toast. It also covers category and sort
  * switches, pull refresh, favourites kept across starts, the push token upload and the exit
- * question. Goods order is read through the discounts, and server traffic through the HttpUtils
- * log lines that answered counts.
+ * question. Beyond the first category it checks that a revisited category comes from the cache,
+ * that sorting and pulling act on the chosen category, that a removed favourite stays removed,
+ * that a failed request closes its loading dialog, and both answers to the exit question. Goods
+ * order is read through the discounts, and server traffic through the HttpUtils log lines that
+ * answered counts.
  */
 package com.mellevia.ninesell.controller;
 
@@ -64,6 +67,24 @@
             discounts[i] = ((GoodsBean) list.getAdapter().getItem(i)).getDiscount();
         }
         return discounts;
+    }
+
+    private static View chooseCategory(int position) {
+        ListView leftMenu = LeftMenuController.getInstance().getListView();
+        View row = leftMenu.getAdapter().getView(position, null, leftMenu);
+        // Item clicks need the row view, its position and its id.
+        leftMenu.performItemClick(row, position, position);
+        return row;
+    }
+
+    private static boolean ascending(String[] discounts) {
+        for (int i = 1; i < discounts.length; i++) {
+            // Discounts are compared as numbers, so "10" would not sort before "9.9".
+            if (Double.parseDouble(discounts[i - 1]) > Double.parseDouble(discounts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -108,13 +129,16 @@
     public void networkFailureShowsToast() throws Exception {
         MainActivity activity = startMain().get();
         GetGoodsTask task = new GetGoodsTask();
-        task.setProgressDialog(new LoadingDialog(activity));
+        LoadingDialog loading = new LoadingDialog(activity);
+        task.setProgressDialog(loading);
         Map<String, Object> params = new HashMap<String, Object>();
         // The task's PARAMETERS are name–value pairs; an unknown method is expected to end in the
         // network-failure toast.
         params.put("PARAMETERS", Collections.singletonList(new BasicNameValuePair("method", "noSuchMethod")));
         task.execute(params);
         waitFor(() -> "亲!!!网络有点不给力哇".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure also closes the loading dialog, so no spinner stays over the toast.
+        waitFor(() -> !loading.isShowing());
     }
 
     @Test
@@ -127,9 +151,7 @@
         // By this point, device information has been logged as JSON with a device_id key.
         assertTrue(ShadowLog.getLogsForTag("DeviceInfo").get(0).msg.contains("\"device_id\""));
         ListView leftMenu = LeftMenuController.getInstance().getListView();
-        View row = leftMenu.getAdapter().getView(1, null, leftMenu);
-        // Item clicks need the row view, its position and its id.
-        leftMenu.performItemClick(row, 1, 1);
+        View row = chooseCategory(1);
         // The chosen row is painted in the selected colour, the title follows it, and the menu
         // closes.
         assertEquals(activity.getColor(R.color.menu_item_selected), ((ColorDrawable) row.getBackground()).getColor());
@@ -141,8 +163,27 @@
         assertEquals(1, leftMenu.getCheckedItemPosition());
 
         // The fifth category ends in the toast instead of new goods.
-        leftMenu.performItemClick(leftMenu.getAdapter().getView(4, null, leftMenu), 4, 4);
+        chooseCategory(4);
         waitFor(() -> "亲!!!小编正在精心挑选中".equals(ShadowToast.getTextOfLatestToast()));
+        // The second category's goods stay on screen.
+        assertEquals(3, goodsList(activity).getAdapter().getCount());
+        assertEquals("男士纯棉圆领T恤", ((GoodsBean) goodsList(activity).getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void returningToFirstCategoryUsesCache() throws Exception {
+        MainActivity activity = startMain().get();
+        chooseCategory(1);
+        waitFor(() -> goodsList(activity).getAdapter().getCount() == 3);
+        int requests = answered("productInfo");
+        chooseCategory(0);
+        assertEquals("女装", title(activity));
+        waitFor(() -> goodsList(activity).getAdapter().getCount() == 4);
+        // The start cached the first category, so coming back shows its default order again with
+        // no new productInfo answer.
+        assertEquals(Arrays.asList("9.9", "9.5", "8.8", "6.8"), Arrays.asList(discounts(goodsList(activity))));
+        assertEquals(requests, answered("productInfo"));
+        assertEquals(0, LeftMenuController.getInstance().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -165,6 +206,18 @@
         // Going back to the default tab shows its order with no new productInfo answer, so that
         // order comes from the cache.
         assertEquals(requests, answered("productInfo"));
+    }
+
+    @Test
+    public void sortTabKeepsChosenCategory() throws Exception {
+        MainActivity activity = startMain().get();
+        chooseCategory(1);
+        waitFor(() -> goodsList(activity).getAdapter().getCount() == 3);
+        activity.findViewById(R.id.rb_ascPrice).performClick();
+        // The sort reorders the second category's three goods, not the first category's four.
+        waitFor(() -> goodsList(activity).getAdapter().getCount() == 3 && ascending(discounts(goodsList(activity))));
+        assertEquals("男装", title(activity));
+        assertEquals(1, LeftMenuController.getInstance().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -187,6 +240,23 @@
     }
 
     @Test
+    public void pullingListDownFetchesChosenCategory() throws Exception {
+        MainActivity activity = startMain().get();
+        chooseCategory(1);
+        waitFor(() -> goodsList(activity).getAdapter().getCount() == 3);
+        int requests = answered("productInfo");
+        View pulled = activity.findViewById(R.id.pull_refresh_view);
+        pull(pulled, 400);
+        assertEquals(200, pulled.getPaddingTop());
+        // One more answered request finishes the refresh.
+        waitFor(() -> answered("productInfo") == requests + 1 && pulled.getPaddingTop() == 0);
+        // The refetch was for the second category, so its three goods are still shown.
+        assertEquals(3, goodsList(activity).getAdapter().getCount());
+        assertEquals("男士纯棉圆领T恤", ((GoodsBean) goodsList(activity).getAdapter().getItem(1)).getTitle());
+        assertEquals("男装", title(activity));
+    }
+
+    @Test
     public void favouritesAreKeptInDatabaseAcrossStarts() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         clickFavourite(goodsList(controller.get()), 0);
@@ -207,6 +277,25 @@
     }
 
     @Test
+    public void removedFavouriteStaysRemovedAcrossStarts() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        ListView list = goodsList(controller.get());
+        clickFavourite(list, 0);
+        assertEquals("已添加至收藏列表", ShadowToast.getTextOfLatestToast());
+        assertTrue(GoodsCache.goodsCache.containsKey("1001"));
+        // A second tap in the same run removes it again.
+        clickFavourite(list, 0);
+        assertEquals("已从收藏列表中移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(GoodsCache.goodsCache.containsKey("1001"));
+        controller.pause().stop().destroy();
+        GoodsCache.goodsCache.clear();
+
+        startMain().get();
+        // The removal reached the database, so the next start does not bring the favourite back.
+        assertFalse(GoodsCache.goodsCache.containsKey("1001"));
+    }
+
+    @Test
     public void registrationPostsPushToken() throws Exception {
         MainActivity activity = startMain().get();
         // The registration id is the token that the app posts.
@@ -229,4 +318,30 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterDismissal() throws Exception {
+        MainActivity activity = startMain().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !first.isShowing());
+        // A second back press is consumed too and asks the same question in a new dialog.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertEquals("确定要退出?", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void backKeyConfirmedFinishesActivity() throws Exception {
+        MainActivity activity = startMain().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出?", shadowOf(dialog).getMessage().toString());
+        // The positive button answers the question and leaves the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
 }
